The download methods in the API interface always fetch a file from its first byte. If a large file such as a course video or attachment stops halfway, the app has to download it again from the start. That wastes the user's data and time on poor mobile connections. We need a way to resume a download from a given byte offset. The caller must be able to tell whether the server actually resumed or sent the whole file again, and whether the file changed in between. It should also be able to read a file's size and validators without downloading its body.

The interface has three download methods: downloadFile, downloadFileStream and downloadFileObservable. Each is a plain `@Streaming @GET` on a `@Url` and takes no headers. Every call therefore asks the server for the whole resource. A caller that has already saved part of a file to disk has no way to ask only for the rest. It has to discard what it has and start again. That is the gap. It sits at the HTTP level, not in any particular endpoint of the education backend.

The standard way to resume is the `Range` request header. Given `bytes=<offset>-`, a server that supports ranges replies with 206 Partial Content and sends only the remaining bytes, with a `Content-Range` header describing them. A server that does not support ranges ignores the header and replies with 200 and the full body. So resuming does not change any protocol the backend relies on. It is an optional request header, and servers that do not know it behave exactly as they do today.

Retrofit already offers `@Header` for a per-call header value, and `@HEAD` for requests that return only headers. Both live in the `retrofit2.http` package the file already imports from. I also need `retrofit2.Response` for the RxJava side. All three go into the import block next to their siblings.

I have to decide how the offset reaches the request. One option is an OkHttp interceptor that adds `Range` based on some tag. That would hide a per-call decision inside client-wide code, and the client setup probably does not expect per-request state. The interface itself suggests the simpler path: it already passes per-call values as method parameters, like the `@Query("para")` on checkChargeSuccessCall and the `@Url` on the downloads. A `@Header("Range") String range` parameter fits that style and keeps the request self-describing.

I will not change the signatures of the existing download methods. They are probably called from several places, and callers of `downloadFile(url)` must keep compiling and keep getting a full download. The ranged versions are therefore new methods placed beside the ones they extend. A useful property of Retrofit is that a `@Header` parameter with a null value leaves the header out entirely. So `downloadFileRange(url, null)` sends exactly the same request as `downloadFile(url)`. A caller can route every download through the ranged method and pass null when it has nothing saved yet.

Resuming blindly has a trap: the file on the server can change between the first attempt and the resume. Appending new bytes to an old prefix produces a corrupt file that looks complete. HTTP handles this with `If-Range`. The client sends the `ETag` or `Last-Modified` value it saw the first time. The server honours the range only if the resource still matches, and otherwise sends 200 with the full new file. So each ranged method gets an overload that also takes an `@Header("If-Range") String ifRange`. The two-argument form stays for servers that expose no validators. Null in the third argument again just leaves that header out.

The Call-based variant returns `Call<ResponseBody>`, like downloadFile. That is enough: `execute()` or `enqueue()` yields a `Response`, whose `code()` and `headers()` let the caller tell 206 from 200 and read `Content-Range`. The RxJava side is different. The existing Observable downloads return `Observable<ResponseBody>`. With the RxJava 2 call adapter, a body-only observable emits just the body for any 2xx status, so 206 and 200 look the same. For a resumed download that is exactly the information the caller cannot lose. If the server ignored the range or `If-Range` failed, the caller must truncate its partial file rather than append. The ranged Observable methods therefore return `Observable<Response<ResponseBody>>`, and the same adapter supports that shape.

There are two identical Observable downloads, downloadFileStream and downloadFileObservable, with the same comment. I will not give each its own ranged twin, because that would copy the duplication. The RxJava ranged variants go next to downloadFileStream, and the header probe goes after downloadFileObservable, closing out the download group before the upload section.

A resume also needs to know what to ask for. Before the first attempt, or when deciding whether a partial file is still worth keeping, the caller wants `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` without transferring the body. A `@HEAD` request on the same `@Url` does that. Retrofit insists that a HEAD method's response type be `Void`, so the Call form is `Call<Void>` and the RxJava form is `Observable<Response<Void>>`. A bare `Observable<Void>` would be useless, since RxJava 2 cannot emit null and the headers would be lost. Both probes are annotated only with `@HEAD`, not `@Streaming`, since there is no body to stream.

A worked example shows the behaviour. Say a video was interrupted after 1048576 bytes. Today the only option is `downloadFile(url)`, which sends no `Range`. The server answers 200 with the full body, and the app rewrites all the bytes it already had. With the new method the app calls `downloadFileRange(url, "bytes=1048576-")`. A range-capable server answers 206 with `Content-Range: bytes 1048576-<last>/<total>` and only the tail, which the app appends to its file.

Now take the same resume with a validator, where the file was republished in between. The call is `downloadFileRange(url, "bytes=1048576-", "\"abc\"")`, carrying the old ETag in quotes as HTTP requires. Because the ETag no longer matches, the server ignores the range and answers 200 with the new full file. The caller sees `code() == 200` and starts its local file over instead of producing a spliced file.

The edge cases follow from these semantics. A null range means a normal full download, and a null ifRange means no validation. A server may answer 416 when the offset is already at or past the end. That arrives as a non-2xx status: an error Response for the Call form, and for the RxJava form an emitted `Response` carrying that status, since a `Response`-typed observable does not throw `HttpException`. The caller can treat it as "already complete" after comparing against the HEAD probe's `Content-Length`. None of this touches the existing three methods, so current downloads behave exactly as before.

A test for this should run the interface against a mock web server. It should check several things. A null range sends no `Range` header, while `"bytes=10-"` sends exactly that value. The three-argument form also sends `If-Range`. The RxJava variant surfaces a 206 status and the `Content-Range` header through the emitted `Response`. The HEAD probe issues a HEAD request with an empty body and exposes the headers. The test should also pin down that `downloadFile`, `downloadFileStream` and `downloadFileObservable` still send no range header at all.

Every comment I write for the new methods describes the header semantics in the same Chinese javadoc style the file uses, with `@param` and `@return` lines. This matches the surrounding methods, and callers get the 200-versus-206 contract right in their IDE. None of the existing comments become false, because the existing methods keep doing exactly what their comments say.

@@ -6,8 +6,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -336,6 +339,27 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载服务接口(InputStream)
+     * @param url 文件地址
+     * @param range 请求的字节范围，例如 "bytes=1024-" 表示从第 1024 字节续传到文件末尾；传 null 时不发送该请求头，等同于完整下载
+     * @return 服务端支持范围请求时返回 206 与剩余部分（附带 Content-Range 响应头），否则返回 200 与完整文件
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 带校验的断点续传下载服务接口(InputStream)
+     * @param url 文件地址
+     * @param range 请求的字节范围，例如 "bytes=1024-"；传 null 时不发送该请求头
+     * @param ifRange 上次下载时记录的 ETag 或 Last-Modified；文件已变化时服务端忽略 range 并返回完整文件，传 null 时不校验
+     * @return 文件未变化时返回 206 与剩余部分，否则返回 200 与完整文件，调用方需据此决定续写还是重写本地文件
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 下载服务接口(RxJava)
      */
     @Streaming
@@ -343,11 +367,51 @@
     Observable<ResponseBody> downloadFileStream(@Url String url);
 
     /**
+     * 断点续传下载服务接口(RxJava)
+     * 返回完整的 Response，以便调用方通过 code() 区分 206（续传）与 200（完整文件），并读取 Content-Range 响应头
+     * @param url 文件地址
+     * @param range 请求的字节范围，例如 "bytes=1024-"；传 null 时不发送该请求头，等同于完整下载
+     * @return 包含状态码、响应头与文件内容的响应
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRangeObservable(@Url String url, @Header("Range") String range);
+
+    /**
+     * 带校验的断点续传下载服务接口(RxJava)
+     * @param url 文件地址
+     * @param range 请求的字节范围，例如 "bytes=1024-"；传 null 时不发送该请求头
+     * @param ifRange 上次下载时记录的 ETag 或 Last-Modified；文件已变化时服务端忽略 range 并返回完整文件，传 null 时不校验
+     * @return 包含状态码、响应头与文件内容的响应，206 表示续传，200 表示需要重写本地文件
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRangeObservable(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 下载服务接口(RxJava)
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFileObservable(@Url String url);
+
+    /**
+     * 获取文件信息（不下载内容）
+     * 用于断点续传前读取 Content-Length、Accept-Ranges、ETag、Last-Modified 等响应头
+     * @param url 文件地址
+     * @return 仅包含响应头的响应
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * 获取文件信息（不下载内容）(RxJava)
+     * 用于断点续传前读取 Content-Length、Accept-Ranges、ETag、Last-Modified 等响应头
+     * @param url 文件地址
+     * @return 仅包含响应头的响应
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeadersObservable(@Url String url);
     //---------------------------------------------------------------------------------上传文件---------------------------------------------------------------------------------
     /**
      * 上传图片
